Logging is all or nothing today: once debug mode is on, every verbose, debug and info message from every tag reaches the sink, so a single chatty component drowns out the one being investigated. A host should be able to choose, per tag, how detailed the output is. Tags are dotted, so a choice for a parent name should cover everything beneath it unless a more specific one exists, and it must be possible to undo a choice. Warnings and errors must never be hidden this way. Code that prepares costly messages should be able to ask whether a given tag and level would be output. With nothing configured, output stays exactly as it is.

The facade has one switch. debug, info and verbose each ask isEnabled(), and isEnabled() answers only from the sink: it is true when there is a sink and that sink reports isDebug(). The tag goes straight to the sink and plays no part in the decision. So the choice is between every component talking at full detail and none of them talking at all.

That is awkward because the components that log here differ a lot in volume. The pingback manager logs verbosely about every batch it is ready to send, the scheduler logs an info line per group, and a single pingback logs when its delay is set. Someone looking into the scheduler has to turn on debug mode and then read past everything else.

The sink could filter by itself, since it receives the tag with each call. I don't favour that. The sink is replaceable through setSink, so every implementation would need its own copy of the filter, and a caller that wants to avoid building an expensive message would have no common place to ask. The facade already makes the decision about whether to forward, so the per-tag decision belongs beside it.

A plain set of muted tags would be the smallest answer, but it loses too much. Wanting the info lines of a component without its verbose dumps is the ordinary case, not a rare one. A level per tag covers muting and that case with the same amount of machinery. I use four int constants, LEVEL_VERBOSE at 0, LEVEL_DEBUG at 1, LEVEL_INFO at 2 and LEVEL_WARN at 3, and a message passes when its level is at least the one set for its tag.

Setting a tag to LEVEL_WARN therefore silences its verbose, debug and info output, and that is as far as it goes. I don't want a forgotten setting to hide a failure, so only the three detail methods consult the tag level; the warning and error methods are left alone. setTagLevel also caps what it stores at LEVEL_WARN. Without the cap, someone passing 10 would make the new query answer false for a warning that in fact goes out, and the query has to agree with what the facade does.

The tags in use are dotted, such as "PingbackManager.Scheduler" and "PingbackManager.PingbackClass", so naming each one separately would be tedious and would miss tags added later. The lookup starts with the whole tag and, as long as nothing is found, cuts at the last dot and tries again. The most specific setting wins because it is met first. I prefer this to startsWith matching, where a setting for "Ping" would also catch "PingbackManager" and two overlapping prefixes would need a rule for which one counts.

Take a host that sets "PingbackManager" to LEVEL_INFO with debug mode on. The manager calls verbose with the tag "PingbackManager.", trailing dot included. Under the present lines isEnabled() is true and the message reaches the sink. Under the new lines the lookup tries "PingbackManager.", finds nothing, cuts at index 15 and finds "PingbackManager" with 2. The message has level 0, and 0 >= 2 is false, so it is not forwarded.

The scheduler's info call uses "PingbackManager.Scheduler". Today it is forwarded, and with that same setting it still is, because the parent gives 2 and the message has level 2. If the host then sets "PingbackManager.Scheduler" to LEVEL_WARN, the first lookup finds 3, 2 >= 3 is false, and the scheduler goes quiet while "PingbackManager.PingbackClass" keeps its info lines. Clearing the scheduler's setting brings it back under the parent's 2.

With nothing configured the result must not move at all. tagLevelOf returns LEVEL_VERBOSE when the map is empty, every level used here is at least 0, and the new check reduces to isEnabled(). The same value comes back when no part of the tag has a setting. The empty check also means that hosts that never use this pay one isEmpty() call per message, with no string cutting.

The global switch stays in front. The two-argument isEnabled calls the existing one first, so a tag set to LEVEL_VERBOSE does not start talking while the sink's debug mode is off. The no-argument isEnabled keeps its meaning, which matters because code elsewhere uses it as a guard around its own work. Making the new question an overload lets such a guard become more precise when its author wants that, and forces nothing on the others.

Null needs some care, because the map I want is a ConcurrentHashMap and that throws on a null key. Today a null tag is simply passed to the sink, and whatever the sink does with it is its own business. tagLevelOf treats a null tag as having no setting, so such a call is still forwarded. In setTagLevel and clearTagLevel a null name is ignored, in line with how setSink treats a null sink.

The concurrent map is there because log calls probably come from several threads while a host changes a level from another. A plain HashMap being changed during a lookup is not safe. There is no need for anything stronger: a message that races with a change of setting may be judged by the old or the new level, and either is acceptable for log output.

The comment in debug says that every gated method checks the sink's own debug flag. That remains true, since the overload goes through isEnabled(), but it no longer tells the whole story, so it should also say that the three detail methods look at the tag level. Settings live in the facade and not in the sink, so installing another sink through setSink keeps them, which is what a host that configures levels early would expect.

A test should install a recording sink with its debug flag on. It should pin that nothing is filtered without settings, that a parent covers "PingbackManager." as well as its children, that a child setting overrides the parent in both directions, and that clearing the child falls back to the parent. It should also check that a warning and an error still arrive under a tag set to LEVEL_WARN or to a larger number, that a null tag is forwarded while settings exist, and that the overload answers false whenever the sink's debug flag is off. Because the settings are static, each test has to clear the names that it sets.

@@ -1,6 +1,9 @@
 package log.android;
 
 import log2.LogSink;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志门面类
@@ -9,6 +12,31 @@
 public class LogFacade {
 
     /**
+     * 日志级别：详细信息
+     */
+    public static final int LEVEL_VERBOSE = 0;
+
+    /**
+     * 日志级别：调试
+     */
+    public static final int LEVEL_DEBUG = 1;
+
+    /**
+     * 日志级别：普通信息
+     */
+    public static final int LEVEL_INFO = 2;
+
+    /**
+     * 日志级别：警告，警告和错误日志不受标签级别限制
+     */
+    public static final int LEVEL_WARN = 3;
+
+    /**
+     * 各标签的最低输出级别，键为完整标签或以点分隔的上级名称
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
+
+    /**
      * 当前使用的日志输出实现
      */
     private static LogSink sink = new AndroidLogger();
@@ -30,7 +58,8 @@
      */
     public static void debug(String tag, Object... args) {
         // Every gated method checks the sink's own debug flag, not debugFlag.
-        if (isEnabled()) {
+        // debug, info and verbose also check the level set for the tag.
+        if (isEnabled(tag, LEVEL_DEBUG)) {
             sink.debug(tag, args);
         }
     }
@@ -41,7 +70,7 @@
      * @param args 日志内容
      */
     public static void info(String tag, Object... args) {
-        if (isEnabled()) {
+        if (isEnabled(tag, LEVEL_INFO)) {
             sink.info(tag, args);
         }
     }
@@ -63,7 +92,7 @@
      * @param args 日志内容
      */
     public static void verbose(String tag, Object... args) {
-        if (isEnabled()) {
+        if (isEnabled(tag, LEVEL_VERBOSE)) {
             sink.verbose(tag, args);
         }
     }
@@ -131,6 +160,42 @@
     }
 
     /**
+     * 判断指定标签在指定级别下是否会输出日志
+     * @param tag 日志标签
+     * @param level 日志级别，取值为LEVEL_开头的常量
+     * @return 该标签在该级别下是否会输出
+     */
+    public static boolean isEnabled(String tag, int level) {
+        // The global switch comes first, so a tag level can only reduce the output.
+        return isEnabled() && level >= tagLevelOf(tag);
+    }
+
+    /**
+     * 查找标签的最低输出级别，未设置时逐级查找上级名称
+     * @param tag 日志标签
+     * @return 最低输出级别，均未设置时为LEVEL_VERBOSE
+     */
+    private static int tagLevelOf(String tag) {
+        // The map rejects null keys, and a null tag cannot have a level anyway.
+        if (tag == null || TAG_LEVELS.isEmpty()) {
+            return LEVEL_VERBOSE;
+        }
+        String name = tag;
+        while (true) {
+            Integer level = TAG_LEVELS.get(name);
+            if (level != null) {
+                return level;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return LEVEL_VERBOSE;
+            }
+            // "A.B" falls back to "A", and so does "A." with its trailing dot.
+            name = name.substring(0, dot);
+        }
+    }
+
+    /**
      * 判断调试标志是否设置
      * @return 调试标志是否设置
      */
@@ -161,4 +226,28 @@
             sink = newSink;
         }
     }
+
+    /**
+     * 设置标签的最低输出级别，对其下以点分隔的所有子标签同样生效
+     * 子标签单独设置的级别优先，警告和错误日志始终不受影响
+     * @param tagName 完整标签或上级名称
+     * @param level 最低输出级别，取值为LEVEL_开头的常量
+     */
+    public static void setTagLevel(String tagName, int level) {
+        // A null name is ignored, like a null sink.
+        if (tagName != null) {
+            // Capped, so that isEnabled(tag, LEVEL_WARN) never denies a warning that is output.
+            TAG_LEVELS.put(tagName, Math.min(level, LEVEL_WARN));
+        }
+    }
+
+    /**
+     * 清除标签的输出级别设置，之后重新沿用上级名称的设置
+     * @param tagName 设置级别时使用的名称
+     */
+    public static void clearTagLevel(String tagName) {
+        if (tagName != null) {
+            TAG_LEVELS.remove(tagName);
+        }
+    }
 }
